The tab lookup test spells out `com.elririo.ui.AlertTabDefinitionImpl` and `com.elririo.ui.StringResources` in full on every use. It also builds each tab definition with the same construct-then-set-tag-id steps. This makes the test noisy and hides which fields actually matter for the lookup. I want it to read plainly, with every existing check unchanged, so a later tab case is cheap to add.

The last test in this class builds two tab definitions, stores them through `AppStateManager.getInstance().setTabDefinitions`, and looks one up by tag id. The same fully qualified class name appears four times, and the `StringResources` qualifier appears twice. Each definition starts the same way: a `new com.elririo.ui.AlertTabDefinitionImpl()` followed by `setTagId`. The inbox definition is nothing more than that pair. As a result, the interesting setup for the news definition (title, icon name, colour, anonymous flag) is buried among the qualified names.

I want to import both types at the top and add a small private helper that returns a definition carrying only a tag id. Both tabs start from that helper. The news tab then sets its extra fields, and the inbox tab needs nothing else. I am deliberately not writing a helper that takes every field. Inbox would then have to pass something for title, icon and colour, which changes what it holds. It would also blur the point of the last assertion, which checks the default of a flag the test never sets.

I am also not switching the list to a fixed-size one built in a single call. `setTabDefinitions` probably keeps or walks the list it receives, and I do not want to change what the singleton is handed. The `ArrayList` stays as it is.

One thing to check is the imports. The file lives in `com.elririo.utils.settings` and uses `AlertTabDefinition` unqualified, so the interface comes from that package. The implementation and `StringResources` come from `com.elririo.ui`. A single-type import shadows any same-named type in the current package, so importing them compiles even if a namesake exists there. The import goes between the `android` and `java` imports to keep the alphabetical grouping.

Behaviour must stay identical. `tabWithTag(4)` yields a definition whose only set field is tag id 4, exactly as today, and the news-specific setters then run in the same order as now. The lookup `getTabDefinition(4)` still returns the news object, since inbox (tag 1) sits at index 0 and news at index 1. The comment about a match on tag id 4 stays true. `getTitleResId()` is still compared against `StringResources.news`, now unqualified. `#FF0000` still has to come back as `0xFFFF0000`. The helper does not touch the unverified flag, so `isUnverifiedAllowed()` still reports the untouched default of true, and the comment saying the flag is never set remains accurate. No assertion is dropped or loosened. The other two tests are untouched.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import com.elririo.ui.AlertTabDefinitionImpl;
+import com.elririo.ui.StringResources;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -67,16 +69,21 @@
         assertEquals(AlertControllerType.EditProfile, sections.get(0).getRows().get(0).getControllerType());
     }
 
+    /** A tab definition with only its tag id set; every other field keeps its default. */
+    private static AlertTabDefinitionImpl tabWithTag(int tagId) {
+        AlertTabDefinitionImpl tab = new AlertTabDefinitionImpl();
+        tab.setTagId(tagId);
+        return tab;
+    }
+
     @Test
     public void tabDefinitionIsFoundByTheIdItWasGiven() {
-        com.elririo.ui.AlertTabDefinitionImpl news = new com.elririo.ui.AlertTabDefinitionImpl();
-        news.setTagId(4);
-        news.setTitleResourceId(com.elririo.ui.StringResources.news);
+        AlertTabDefinitionImpl news = tabWithTag(4);
+        news.setTitleResourceId(StringResources.news);
         news.setMenuIconResourceName("icon_nav_activity");
         news.setMenuIconBackgroundColor("#FF0000");
         news.setAnonymousAllowed(false);
-        com.elririo.ui.AlertTabDefinitionImpl inbox = new com.elririo.ui.AlertTabDefinitionImpl();
-        inbox.setTagId(1);
+        AlertTabDefinitionImpl inbox = tabWithTag(1);
         List<AlertTabDefinition> tabs = new ArrayList<AlertTabDefinition>();
         tabs.add(inbox);
         tabs.add(news);
@@ -85,7 +92,7 @@
         // news sits at index 1 of the list, so only a match on tag id 4 finds it.
         AlertTabDefinition found = AppStateManager.getInstance().getTabDefinition(4);
         assertEquals(news, found);
-        assertEquals(com.elririo.ui.StringResources.news, found.getTitleResId());
+        assertEquals(StringResources.news, found.getTitleResId());
         assertEquals("icon_nav_activity", found.getIconName());
         // The six-digit color comes back with a full alpha byte: #FF0000 gives 0xFFFF0000.
         assertEquals(0xFFFF0000, found.getIconColor());
